The recommendation list adapter chooses its row layout from the channel template, but that choice is fixed for as long as any row holders exist. Changing the template afterwards, even through the public field, makes the next bind cast a holder to the wrong class and crash. The list should be able to switch between the "template_10" layout and the default layout while it is on screen. Existing rows should be rebuilt in the new layout, and no bind should fail whichever way the template changes. Constructing the adapter with a template must behave exactly as it does today.

Today the adapter decides the holder class twice, from the same `template` field. `onCreateViewHolder` builds a `ChannelTenViewHolder` when the template is non-blank and equals "template_10" ignoring case, and a `ChannelFiveViewHolder` otherwise. `onBindViewHolder` repeats that test and casts the holder it receives. The two stay in step only while the template never changes. The comment on the field says as much: it must not change while holders exist.

The gap comes from `getItemViewType`, which the adapter never overrides. RecyclerView therefore treats every row as the same view type. It reuses any recycled holder for any position and never asks for a new holder when the template changes. If the fragment, which keeps the adapter in a public field, sets `template` from "template_5" to "TEMPLATE_10" after the list has been laid out, the next bind gets an existing `ChannelFiveViewHolder` and casts it to `ChannelTenViewHolder`. That is a ClassCastException. Calling `notifyDataSetChanged` would not help, because the view type is unchanged, so the old holders are simply rebound.

My fix is to make the template decision the item view type. One static helper maps a template string to one of two private constants, ten or five, with the same blank check and case-insensitive comparison as before. `getItemViewType` returns that mapping for the current template. `onCreateViewHolder` then switches on the `viewType` it is handed instead of reading the field again. That is exactly what the parameter is for, and RecyclerView already keeps its recycled pools apart by type. `onBindViewHolder` stops repeating the template test and branches on the holder's own class with instanceof. A holder created for the old type can then never be cast to the other class, even in the short window before a new layout pass.

I considered keeping the duplicated template test in both methods and only adding a setter that calls `notifyDataSetChanged`. It fails for the reason above: without distinct view types, the rebind still reaches the old holders. I also considered dropping the public field for a private one behind the setter. The fragment declares the adapter as a public field and other code may assign `template` directly, so the field stays public. I rewrite its comment to say it should be changed through the new setter. A direct assignment is still safe under the new lines: the bind is decided by holder class, and new holders follow the current view type. Only the automatic refresh is missing in that case.

The setter works out the view type of the old and the new template. It calls `notifyDataSetChanged` only when the two differ. Switching between two non-ten templates, or between a blank one and "template_5", leaves every row in the five layout. The holders are not given the template, so a refresh in that case would only cost a full rebind with nothing to show for it.

Two examples. With the constructor given "Template_10", the present lines create and bind `ChannelTenViewHolder`. The new lines resolve view type ten, create the same holder and bind it through the instanceof branch, so the result is the same. With the constructor given null and a later call of the setter with "template_10", the old code, after a direct field assignment, would cast a five holder to the ten class on the next bind. The new code sees the type go from five to ten, notifies, and RecyclerView asks for new holders of type ten. Those are created with the ten layout.

The header comment also describes the current behaviour: it says both methods apply the same test so the cast matches. That stops being true, so I rewrite it. It will say the choice is the view type, that binding follows the holder class, and that the setter switches templates. `getItemCount` stays as it is. The constructor signature the fragment uses also stays, and so does the mapping of each template value to a holder class.

A test should pin down the mapping: "template_10" in mixed case gives the ten type; null, empty, blank and any other string give the five type. It should check that binding a five holder works while the template says ten. It should also check that the setter notifies only when the type actually changes. One point still has to be checked: `MageAdapterForFragment` is probably a plain `RecyclerView.Adapter` subclass that does not override `getItemViewType` itself. If it maps types for headers or footers, the override would have to go through that mechanism instead.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FeedItem rows for a fragment, and every row uses one holder type chosen by the
  * template string. template_10, in any letter case, selects ChannelTenViewHolder; any other value,
- * including a blank one, selects ChannelFiveViewHolder. onCreateViewHolder and onBindViewHolder
- * apply the same test, so the cast in binding matches the holder that was created.
+ * including a blank one, selects ChannelFiveViewHolder. The choice is reported as the item view
+ * type, so RecyclerView keeps holders of each class apart, and binding checks the holder it is
+ * given rather than the current template. setTemplate switches the template on a live list and
+ * refreshes the rows when the holder class changes.
  */
 package com.cyvaza.havefun.homepage.recommend.adapter;
 
@@ -26,9 +28,12 @@
 
 public class FiveRecListAdapter extends MageAdapterForFragment<FeedItem>{
 
+    private static final int VIEW_TYPE_FIVE = 0;
+    private static final int VIEW_TYPE_TEN = 1;
+
     /**
-     * Must not change while holders exist, because binding casts to the class that was chosen when
-     * they were created.
+     * Read whenever view types are resolved. Change it through setTemplate so that rows already on
+     * screen are rebuilt with the matching holder class.
      */
     public String template;
 
@@ -37,21 +42,41 @@
         this.template = template;
     }
 
+    /**
+     * Switches the template. When the holder class changes, all rows are refreshed so RecyclerView
+     * creates holders of the new class.
+     */
+    public void setTemplate(String template){
+        int oldType = resolveViewType(this.template);
+        this.template = template;
+        if(oldType != resolveViewType(template)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int resolveViewType(String template){
+        if(!CommonUtils.isBlank(template) && "template_10".equalsIgnoreCase(template)){
+            return VIEW_TYPE_TEN;
+        }
+        return VIEW_TYPE_FIVE;
+    }
+
     @Override
     public int getItemCount(){
         return getDataSize();
     }
 
     @Override
+    public int getItemViewType(int position){
+        return resolveViewType(template);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        if(!CommonUtils.isBlank(template)){
-            // This branch order must match onCreateViewHolder exactly, or the cast would hit the
-            // other holder class.
-            if("template_10".equalsIgnoreCase(template)){
-                ((ChannelTenViewHolder)holder).setData(getItem(position));
-            }else{
-                ((ChannelFiveViewHolder)holder).setData(getItem(position));
-            }
+        // Bind by the holder's own class, which follows its view type, so a template change that
+        // has not been laid out yet cannot cast a holder to the other class.
+        if(holder instanceof ChannelTenViewHolder){
+            ((ChannelTenViewHolder)holder).setData(getItem(position));
         }else{
             ((ChannelFiveViewHolder)holder).setData(getItem(position));
         }
@@ -61,18 +86,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
 
-        if(!CommonUtils.isBlank(template)){
-            if("template_10".equalsIgnoreCase(template)){
-                View itemView = createItemView(parent, ChannelTenViewHolder.LAYOUT_ID);
-                return new ChannelTenViewHolder(fragment, itemView);
-            }else{
-                View itemView = createItemView(parent, ChannelFiveViewHolder.LAYOUT_ID);
-                return new ChannelFiveViewHolder(fragment, itemView);
-            }
-        }else{
-            View itemView = createItemView(parent, ChannelFiveViewHolder.LAYOUT_ID);
-            return new ChannelFiveViewHolder(fragment, itemView);
+        if(viewType == VIEW_TYPE_TEN){
+            View itemView = createItemView(parent, ChannelTenViewHolder.LAYOUT_ID);
+            return new ChannelTenViewHolder(fragment, itemView);
         }
+        View itemView = createItemView(parent, ChannelFiveViewHolder.LAYOUT_ID);
+        return new ChannelFiveViewHolder(fragment, itemView);
     }
 
 }
